The playback progress request spells out the same authorization sequence twice, once for OAuth and once for the cookie scheme, and then a shorter form of it twice more after a 401 response. Each scheme and its scopes are repeated four times, so changing a scope or the order means touching several places that can silently drift apart. Please have the accepted schemes, their scopes and their order stated once, with both phases following that statement. Callers should notice nothing: same order of attempts, same errors returned, same single retry, and still no authorization when no security client is configured.

Before sending, the present code runs two `do { } while (false)` blocks, one labelled `oauthScopes` and one labelled `securitySchemes`. Each copies the request, calls `authorize`, and on `APIException.NotAuthenticated` calls `reauthenticate` and then `authorize` once more. The two bodies have the same steps in the same order. The only things that differ are the label, the scheme and the scopes: OAuth goes with the "user" and "client:firstparty" scopes, the cookie scheme with null.

After a 401 the same knowledge appears again. There the code reauthenticates with OAuth and the same two scopes, and only if that fails does it reauthenticate with the cookie scheme and null. So each pairing of scheme and scopes is written out four times: three times before sending and once after the response. Nothing ties those copies together.

That is the cause of the trouble I want to remove. If the operation needs a different scope, someone has to change four argument lists, and missing the one in the 401 branch still compiles. The result would be a request authorized with one set of scopes and renewed with another. Adding or reordering a scheme is worse, since it means another whole block plus another step in the flag handling further down.

The remedy is to treat the pairing as data. I introduce a small private class, `PlaybackProgressSecurity`, holding a scheme and its nullable scopes, and a private list, `acceptedSecurity`, with OAuth first and cookie second. Both phases iterate that list. The order becomes the order of the list, and each pairing exists in exactly one place. Both declarations are private, because nothing outside this operation should depend on them.

I considered pulling the authorize sequence into a helper that takes a scheme and scopes, and calling it twice. That removes the long duplicate but still leaves the pairings at each call site, including the two after a 401, so the drift remains. It would also have to hand back both the outcome and the error. A loop in place keeps `isAuthenticated` and `authenticationError` as they are and turns the first block into the body for every scheme.

The loop maps cleanly onto the blocks. The existing check on `isAuthenticated` at the top of each block becomes a plain `break`, which is right because no later scheme should run once one has succeeded. The missing client case also becomes a `break`. Today each block leaves on its own when `configuration.securityClient` is null, and with none configured both do; leaving the loop on the first pass has the same effect, as no error has been recorded.

Take an example where the OAuth `authorize` fails with some error that is not `NotAuthenticated`, and the cookie `authorize` succeeds. Today the OAuth block stores the error in `authenticationError`, then the cookie block copies its parts into the request and sets `isAuthenticated` to true. The guard needs `isAuthenticated == false`, so the request is sent with the cookie authorization. With the loop, the first pass stores the same error and the second sets the same flag, and the outcome is identical.

If both schemes fail, the cookie error overwrites the OAuth error today, and the function returns the cookie one. The loop assigns `authenticationError` on each failing pass, so the last scheme's error still wins. I want the comment above the loop to say this outright, since it is now a consequence of list order and not of a second block that visibly runs later.

The copy of the request has to stay inside the loop body. `HttpRequestBuilder().takeFrom(request)` runs once per scheme today, so a half-finished OAuth attempt never leaks into the cookie attempt. Because it sits in the body, each pass gets a fresh `securityParts`, and only a successful pass is copied back.

In the 401 branch the present code declares a second `allowsReauth` that shadows the parameter, complete with a suppression, and uses it to record whether reauthentication worked. That is simply `error == null` under another name, assigned twice. With a loop I only need `error`: each pass stores the result of `reauthenticate`, a null ends the loop, and a non-null value after the loop is returned as the failure. The shadowing and its suppression go away.

As a second example, suppose that after a 401 the OAuth reauthentication fails with error A and the cookie one with error B. Today `error` is A, the flag becomes false, the cookie call replaces it with B, and `Result.failure(B)` is returned. In the new loop `error` is A after the first pass and B after the second, and B is returned. If OAuth succeeds instead, both versions skip the cookie call and go on to the retry.

The present failure line also has a fallback, `error ?: APIException.AuthenticationFailed(response)`. It can never be taken, since the flag is false only when `error` is not null. Dropping it changes nothing a caller can get. The early return for a missing security client in this branch stays, so that case still yields `AuthenticationFailed`, and the retry through `updatePlaybackProgress` stays as it is.

Three comments refer to the blocks and would be wrong afterwards: the one on the shared flags, the one explaining why a missing client sends the request without authorization, and the one telling the two meanings of `client` apart. I reword them to speak of the loop. The scopes property is a `List<String>?`, which fits the values passed today; I assume `SecurityScheme` is the common type of `OAUTH` and `COOKIE`, as its use suggests, and the compiler will settle that.

A test should use a fake security client that records its calls. It should pin down the sequence of schemes and scopes before sending, including the extra `reauthenticate` and `authorize` after `NotAuthenticated`, and that a successful OAuth attempt leaves the cookie scheme alone. It should check that the cookie error is returned when both fail, before sending and after a 401, and that without a security client the request still goes out. All of these should hold equally for the code as it stands now, which makes them a fair check on the rewrite.

@@ -21,6 +21,22 @@
 import io.ktor.http.HttpStatusCode
 import java.util.UUID
 
+// One security scheme that this operation accepts, together with the scopes it is asked for. Null
+// scopes mean that the scheme is used without any.
+private class PlaybackProgressSecurity(
+    val securityScheme: SecurityScheme,
+    val scopes: List<String>?
+)
+
+// The accepted schemes in the order they are tried, both when authorizing the request and when
+// reauthenticating after a 401 response.
+private val acceptedSecurity = listOf(
+    PlaybackProgressSecurity(
+        securityScheme = SecurityScheme.OAUTH, scopes = listOf("user", "client:firstparty")
+    ),
+    PlaybackProgressSecurity(securityScheme = SecurityScheme.COOKIE, scopes = null)
+)
+
 internal suspend fun VideoStoreApi.updatePlaybackProgressRequest(
     id: String,
     allowsReauth: Boolean,
@@ -41,21 +57,22 @@
             }
         }
 
-        // Both authorization blocks share these flags, and authenticationError keeps the error
+        // All passes of the loop below share these flags, and authenticationError keeps the error
         // from the last scheme that failed.
         var isAuthenticated = false
         var authenticationError: Throwable? = null
 
-        // Each security scheme is tried in turn until one authorizes the request.
-        oauthScopes@ do {
-            if (isAuthenticated) break@oauthScopes
-            val client = configuration.securityClient ?: break@oauthScopes
+        // Each security scheme is tried in turn until one authorizes the request. The error of a
+        // later scheme replaces that of an earlier one.
+        for (security in acceptedSecurity) {
+            if (isAuthenticated) break
+            val client = configuration.securityClient ?: break
             // Authorization works on a copy, so a failed attempt leaves the real request
             // untouched.
             val securityParts = HttpRequestBuilder().takeFrom(request)
             var error = client.authorize(
                 requestBuilder = securityParts,
-                securityScheme = SecurityScheme.OAUTH, scopes = listOf("user", "client:firstparty")
+                securityScheme = security.securityScheme, scopes = security.scopes
             ).exceptionOrNull()
 
             // Only NotAuthenticated triggers a reauthenticate followed by one more authorize; any
@@ -63,12 +80,12 @@
             if (error is APIException.NotAuthenticated) {
                 error = client.reauthenticate(
                     requestData = securityParts.requestData(),
-                    securityScheme = SecurityScheme.OAUTH, scopes = listOf("user", "client:firstparty")
+                    securityScheme = security.securityScheme, scopes = security.scopes
                 ).exceptionOrNull()
 
                 if (error == null) error = client.authorize(
                     requestBuilder = securityParts,
-                    securityScheme = SecurityScheme.OAUTH, scopes = listOf("user", "client:firstparty")
+                    securityScheme = security.securityScheme, scopes = security.scopes
                 ).exceptionOrNull()
             }
 
@@ -76,38 +93,9 @@
                 request.takeFrom(securityParts)
                 isAuthenticated = true
             } else authenticationError = error
-        } while (false)
+        }
 
-        // The cookie scheme is tried only if OAuth did not succeed, and its error replaces the
-        // OAuth error.
-        securitySchemes@ do {
-            if (isAuthenticated) break@securitySchemes
-            val client = configuration.securityClient ?: break@securitySchemes
-            val securityParts = HttpRequestBuilder().takeFrom(request)
-            var error = client.authorize(
-                requestBuilder = securityParts,
-                securityScheme = SecurityScheme.COOKIE, scopes = null
-            ).exceptionOrNull()
-
-            if (error is APIException.NotAuthenticated) {
-                error = client.reauthenticate(
-                    requestData = securityParts.requestData(),
-                    securityScheme = SecurityScheme.COOKIE, scopes = null
-                ).exceptionOrNull()
-
-                if (error == null) error = client.authorize(
-                    requestBuilder = securityParts,
-                    securityScheme = SecurityScheme.COOKIE, scopes = null
-                ).exceptionOrNull()
-            }
-
-            if (error == null) {
-                request.takeFrom(securityParts)
-                isAuthenticated = true
-            } else authenticationError = error
-        } while (false)
-
-        // Without a security client neither block records an error, so the request goes out with
+        // Without a security client the loop records no error, so the request goes out with
         // no authorization.
         if (isAuthenticated == false && authenticationError != null) {
             return Result.failure(requireNotNull(authenticationError))
@@ -115,7 +103,7 @@
 
         request.method = HttpMethod.Post
 
-        // Inside the blocks, client was a local holding the security client; here it names the
+        // Inside the loop, client was a local holding the security client; here it names the
         // API's HTTP client.
         val response = HttpStatement(builder = request, client = client).execute()
 
@@ -126,26 +114,21 @@
 
             val client = configuration.securityClient
                 ?: return Result.failure(APIException.AuthenticationFailed(response))
-            // The shadowed flag is reused here to record whether reauthentication succeeded.
-            @Suppress("NAME_SHADOWING") var allowsReauth = false
 
-            var error = client.reauthenticate(
-                requestData = response.requestData(),
-                securityScheme = SecurityScheme.OAUTH, scopes = listOf("user", "client:firstparty")
-            ).exceptionOrNull()
+            // A scheme is reauthenticated only when every scheme before it failed to, so error
+            // ends up null as soon as one succeeds.
+            var error: Throwable? = null
+            for (security in acceptedSecurity) {
+                error = client.reauthenticate(
+                    requestData = response.requestData(),
+                    securityScheme = security.securityScheme, scopes = security.scopes
+                ).exceptionOrNull()
 
-            allowsReauth = error == null
+                if (error == null) break
+            }
 
-            // The cookie scheme is reauthenticated only when OAuth reauthentication failed.
-            if (allowsReauth == false) error = client.reauthenticate(
-                requestData = response.requestData(),
-                securityScheme = SecurityScheme.COOKIE, scopes = null
-            ).exceptionOrNull()
-
-            allowsReauth = error == null
-
-            if (allowsReauth == false) {
-                return Result.failure(error ?: APIException.AuthenticationFailed(response))
+            if (error != null) {
+                return Result.failure(error)
             }
 
             // The retry goes through updatePlaybackProgress with allowsReauth set to false.
